The fan photos tests only follow the paths where the user says yes: logs in, picks a picture, confirms the delete. Nothing checks what happens when the user backs out. A guest who cancels the login screen, a user who cancels the gallery, closes the upload dialog, or declines the delete confirmation should find that nothing was uploaded or deleted and that no follow-up screen opens. A picture well under the 10 MB limit should also be shown to reach the upload dialog. The successful upload should be checked to add exactly one photo and to really reach the server.

The test class drives the fan photos screen the way a user reaches it: competition 101, the Media center tab, then Fan photos. Each of the four cases follows a path where every prompt is answered positively. The browse case opens the viewer and the view-all list. The upload case logs in, picks "cheering.png" from the gallery, types a caption and uploads. The delete case clicks the delete button and presses the positive button of the confirmation. The rules case logs a guest in through the login screen, sends a blank caption, and offers an 11 MB picture.

Four negative branches of the same flows are never exercised. The confirmation dialog is only ever answered with BUTTON_POSITIVE. The login request is only answered with RESULT_OK. The gallery request is only answered with RESULT_OK and a file. The upload dialog is only dismissed after the blank-caption toast, at a point where no request could have gone out anyway. In all four places a regression would go unnoticed: the fragment could delete on either button, treat a cancelled login as a login, or crash on a cancelled gallery result with null data. None of these would fail a current test.

The size rule is also only half pinned. The file comment says "at most 10 MB". The tests accept PNG.length, a few bytes, and refuse 11L * 1024 * 1024, which is 11534336 bytes. A picture in the megabyte range that should pass never reaches the upload dialog in a test, so a limit that was wrongly tightened would still pass. I add 9L * 1024 * 1024, which is 9437184 bytes. It sits clearly below the limit whichever way the fragment rounds a megabyte, and it must open the upload dialog. I deliberately do not test exactly 10 MB. The lines here do not tell me whether the comparison is inclusive or what size the fragment counts a megabyte as, and I do not want a test that encodes a guess.

The successful upload case is also weaker than it looks. It waits until some photo with the caption "Loud crowd tonight" exists and checks its user and competition. It would also pass if the upload were sent twice. The rules case relies on requests containing "upload" to prove that nothing was sent. No test shows that a real upload matches that filter, so the noneMatch checks could pass for the wrong reason. I sharpen the upload case. It records the number of fan photos before picking and asserts exactly one more afterwards. It also asserts that some request contains "upload", so the absence checks elsewhere become meaningful.

For the cancellation paths I need to reach the gallery request without answering it. Today pickFromGalleryExpectingNoDialog does five things at once: it clicks the upload menu, waits for the MediaChooserFragment, clicks tvSelectFromGallery, takes the next non-permission request and answers it with RESULT_OK. I split off the first part into a helper that stops at the gallery request, still asserting that its action is Intent.ACTION_CHOOSER, and returns it. pickFromGalleryExpectingNoDialog then answers that request exactly as before. Every existing caller keeps its behaviour, and the new case can answer the same request with RESULT_CANCELED and null data through the existing answer helper. Copying the menu-and-chooser steps into the new test would be the alternative, but the two copies would drift.

I also need to say "no chooser is showing". The rules case already uses findFragmentByTag("UploadFragment") for the upload dialog, and I keep using that tag for UploadFragment. For MediaChooserFragment no tag appears anywhere here. waitChild probably waits for a child of a given class, but it only answers positively. So I add a small helper that looks through the child fragment manager's fragments for an instance of a class. That uses only the androidx FragmentManager the file already calls and Class.isInstance from the standard library.

The declined-delete case mirrors the delete case up to the dialog. It checks the same confirmDelete message and then presses BUTTON_NEGATIVE. After idling, photo "1" must still be on the server, the row "Great start in Harbor Arena!" must still be in rvUserImages, and the latest toast must not be the deleted text. I assume the dialog has a negative button. "asks for confirmation" with a positive button strongly suggests a yes/no pair, but that is an assumption the first run will settle. For the toast I use assertNotEquals rather than assertNull. Earlier toasts in the same test, if any, are not my concern; only the deleted message matters.

The cancelled-login case starts like the rules case. A guest opens the screen and clicks the upload menu. It checks that the first real request goes to LoginActivity, then answers it with RESULT_CANCELED and no data, as the login screen does when the user presses back. Afterwards no MediaChooserFragment may be among the children, rlUploadedByYou must stay GONE as in the guest browse case, and no request may contain "upload". Compare this with the rules case, where answering RESULT_OK with the login result intent makes the chooser appear and the own section become VISIBLE. The same request, answered differently, must now give the opposite outcome.

The abandoned-upload case logs in as the upload case does and records the number of fan photos. It then opens the gallery and answers RESULT_CANCELED. No fragment may be found under the "UploadFragment" tag. This is where a null data intent would likely crash a careless handler, and the test gives that crash a place to show. Next it picks "nearly.png" at 9437184 bytes, which must produce the upload dialog. It types "Never sent" and dismisses the dialog without pressing btnUpload. After idling, the dialog tag is gone, the photo count is unchanged, and no request contains "upload".

One ordering detail matters there. After the cancelled gallery, the chooser may or may not still be showing, depending on whether the fragment dismisses it when the gallery is chosen. pickFromGallery clicks the upload menu again and waits for a chooser, and it already does this in the rules case right after a previous pick. So calling it a second time in one test follows an existing pattern rather than a new one. I call idle() after the cancel, as the rules case does before its second pick.

The new tests that call picture(...) declare throws Exception, as the existing upload and rules tests do. The login-cancel and declined-delete cases do not create files and need no throws clause, matching the delete case. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, which sit next to the existing static imports.

The class comment lists what the file covers: browse, upload with its three rules, and delete after a confirmation. Once the backing-out paths are tested, that sentence undersells the file, so I extend it to say that backing out of the login, the gallery, the upload dialog or the confirmation changes nothing. The helper comments stay true. pickFromGallery still goes menu, gallery, file, upload dialog, and answer still dispatches through the result registry, now also with a cancel code.

What the new tests pin down is narrow and observable. Server state goes through fanPhotos(), outgoing traffic through requests(), screen state through the child fragments and the own-photos section, and feedback through the latest toast. Nothing in the existing four cases is loosened. The upload case gains two stricter assertions, and every existing assertion keeps its place and its values.

@@ -1,6 +1,8 @@
 package com.ixnonix.ihf.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,8 @@
 /**
  * Fan photos of a competition: browse, upload (login needed, caption required, at most
  * 10 MB) and delete (after a confirmation), reached as a user does: competition → Media center tab
- * → Fan photos.
+ * → Fan photos. Backing out of the login, the gallery, the upload dialog or the confirmation
+ * changes nothing.
  */
 public class FanPhotosTest extends AppTest {
 
@@ -91,6 +94,7 @@
         logIn("anna.berg", PASSWORD);
         HomeActivity home = follow(HomeActivity.class);
         FanPhotosFragment photos = openFanPhotos(home);
+        int photosBefore = fanPhotos().size();
         UploadFragment upload = pickFromGallery(home, photos, picture("cheering.png", PNG.length));
         ((EditText) upload.requireView().findViewById(R.id.edtCaption)).setText("Loud crowd tonight");
         upload.requireView().findViewById(R.id.btnUpload).performClick();
@@ -99,6 +103,8 @@
         ApiServer.FanPhoto stored = fanPhotos().stream().filter(p -> p.getCaption().equals("Loud crowd tonight")).findFirst().get();
         assertEquals("1", stored.getUserId());
         assertEquals("101", stored.getCompetitionId());
+        assertEquals(photosBefore + 1, fanPhotos().size());
+        assertTrue(requests().stream().anyMatch(r -> r.contains("upload")));
         waitUntil("the uploaded toast", () -> app().getString(R.string.uploaded).equals(ShadowToast.getTextOfLatestToast()));
 
         home.onBackPressed();
@@ -126,6 +132,27 @@
         waitUntil("the photo to be deleted", () -> fanPhotos().stream().noneMatch(p -> p.getId().equals("1")));
         waitUntil("the user's list to be emptied", () -> rowWithText(mine, "Great start in Harbor Arena!") == null);
         assertEquals(app().getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Delete, declined: answering the confirmation with "no" leaves the photo on the server and
+    // in the user's list, and nothing is reported as deleted.
+    @Test
+    public void decliningDeleteConfirmationKeepsPhoto() {
+        logIn("anna.berg", PASSWORD);
+        HomeActivity home = follow(HomeActivity.class);
+        FanPhotosFragment photos = openFanPhotos(home);
+        RecyclerView mine = photos.requireView().findViewById(R.id.rvUserImages);
+        waitUntil("the user's photo", () -> rowWithText(mine, "Great start in Harbor Arena!") != null);
+        rowWithText(mine, "Great start in Harbor Arena!").findViewById(R.id.imgBtnDelete).performClick();
+
+        AlertDialog confirm = nextDialog(null);
+        assertEquals(app().getString(R.string.confirmDelete), messageOf(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(fanPhotos().stream().anyMatch(p -> p.getId().equals("1")));
+        assertNotNull(rowWithText(mine, "Great start in Harbor Arena!"));
+        assertNotEquals(app().getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
     }
 
     // Rules: a guest's upload goes to the login screen, and after logging in the photo chooser
@@ -166,6 +193,48 @@
         assertTrue(requests().stream().noneMatch(r -> r.contains("upload")));
     }
 
+    // Login, cancelled: a guest who backs out of the login screen stays a guest; no photo chooser
+    // opens, the "uploaded by you" section stays hidden and nothing is uploaded.
+    @Test
+    public void guestWhoCancelsLoginGetsNoPhotoChooser() {
+        HomeActivity home = launch(HomeActivity.class);
+        FanPhotosFragment photos = openFanPhotos(home);
+        shadowOf(home).clickMenuItem(R.id.upload);
+        ShadowActivity.IntentForResult loginRequest = startedForResult(home);
+        assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
+        answer(home, loginRequest, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(hasChild(photos, MediaChooserFragment.class));
+        assertEquals(View.GONE, photos.requireView().findViewById(R.id.rlUploadedByYou).getVisibility());
+        assertTrue(requests().stream().noneMatch(r -> r.contains("upload")));
+    }
+
+    // Gallery and dialog, abandoned: backing out of the gallery opens no upload dialog; a picture
+    // well under 10 MB does open it, and closing it without uploading sends nothing.
+    @Test
+    public void abandoningGalleryOrUploadDialogUploadsNothing() throws Exception {
+        logIn("anna.berg", PASSWORD);
+        HomeActivity home = follow(HomeActivity.class);
+        FanPhotosFragment photos = openFanPhotos(home);
+        int photosBefore = fanPhotos().size();
+
+        ShadowActivity.IntentForResult gallery = openGallery(home, photos);
+        answer(home, gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("UploadFragment"));
+
+        UploadFragment upload = pickFromGallery(home, photos, picture("nearly.png", 9L * 1024 * 1024));
+        ((EditText) upload.requireView().findViewById(R.id.edtCaption)).setText("Never sent");
+        upload.dismiss();
+        idle();
+
+        assertNull(photos.getChildFragmentManager().findFragmentByTag("UploadFragment"));
+        assertEquals(photosBefore, fanPhotos().size());
+        assertTrue(fanPhotos().stream().noneMatch(p -> p.getCaption().equals("Never sent")));
+        assertTrue(requests().stream().noneMatch(r -> r.contains("upload")));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Competition 101 → its Media center tab → Fan photos. */
@@ -182,13 +251,24 @@
     }
 
     private void pickFromGalleryExpectingNoDialog(HomeActivity home, FanPhotosFragment photos, File file) {
+        ShadowActivity.IntentForResult gallery = openGallery(home, photos);
+        answer(home, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** Upload menu → "select from gallery": the gallery request, not yet answered. */
+    private ShadowActivity.IntentForResult openGallery(HomeActivity home, FanPhotosFragment photos) {
         shadowOf(home).clickMenuItem(R.id.upload);
         MediaChooserFragment chooser = waitChild(photos, MediaChooserFragment.class);
         chooser.requireView().findViewById(R.id.tvSelectFromGallery).performClick();
         ShadowActivity.IntentForResult gallery = startedForResult(home);
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        answer(home, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return gallery;
+    }
+
+    /** Whether a fragment of this type is currently among the fan photos screen's children. */
+    private boolean hasChild(FanPhotosFragment photos, Class<?> type) {
+        return photos.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     /** The next activity this activity starts for a result, leaving out permission prompts. */
